The calendar model can turn an instant into its month, but it cannot step from one month to the next, build a month from a year and month number, count the months between two instants, or list the months of a range. A month-paged date picker needs all of these and would otherwise repeat the UTC month arithmetic itself. Also, `getMonth(LocalDate)` trusts its caller to pass the first of the month. Given a mid-month date, it reports the wrong leading-day count and the wrong start time. Any day of a month should give the same month.

Today the class turns an epoch millisecond value into a day with `getDayFromMillis`, and into a month with `getMonthFromMillis`. That second method moves the UTC date to day 1 and then hands it to `getMonth(LocalDate)`. The public `getMonth(LocalDate)` never does that step itself. It reads `localDate.getDayOfWeek()` and `localDate.atTime(LocalTime.MIDNIGHT)` from whatever date it is given. So the leading-day count and the start millis are only right when the caller has already moved to the first of the month.

Take Locale.US, where the first day of the week is Sunday (7), and pass 2024-01-17. That is a Wednesday, so the present code computes 3 - 7 = -4 and normalizes it to 3 leading days. The start comes out as 1705449600000, which is midnight on the 17th. The year, the month value 1 and the 31 days are right, but the grid would be shifted and the start is not the month's start. The correct values are 1 leading day, since 2024-01-01 is a Monday, and a start of 1704067200000. I want `getMonth` to normalize to the first of the month itself. Then every caller gets the same MonthInfo for any day of a month, and the method's own example comment about a month starting on Wednesday stays true. This is a visible change for anyone who passes a mid-month date, but what they get today is wrong, so I name it in the task.

The bigger gap is navigation. A paged month view needs the next and previous month, a month built from plain numbers, and a page index, meaning how many months a target lies from the first page. It also needs the full list of months between a lower and an upper bound. None of this exists. Every caller would have to go back to java.time, redo the UTC conversion and remember to take the first of the month. That is exactly the slip `getMonth` already invites.

I want one way to get from millis to a month, and YearMonth is the natural carrier. A private static helper builds a YearMonth from `Instant.ofEpochMilli(millis).atZone(UTC_ZONE)`. The zone is the same one the file already uses for every conversion. Because a YearMonth has no day, adding or subtracting months cannot hit the end-of-month clamping that LocalDate.plusMonths applies. The day simply never enters the sum, and `atDay(1)` gives the first of the resulting month for `getMonth`. `getMonthFromMillis` then becomes a one-liner on the same helper. Its result is the same as now, since it already used day 1 in UTC. I reword its comment so it no longer describes the old chain of calls.

I also considered having the navigation methods take a MonthInfo and step from it. That would mean reading fields from MonthInfo, which this class only constructs. Taking the start millis instead fits the rest of the class. The `getDayFromMillis` and `getMonthFromMillis` entry points take millis, and any instant inside the month works, so a caller can pass the start time of the MonthInfo it holds or any day it has. A number-based `getMonth(int year, int month)` overload covers callers that have plain numbers. It goes through `LocalDate.of(year, month, 1)`, which throws DateTimeException for a month outside 1 to 12. I state that in its comment rather than inventing a null return. Unlike `parseDate`, this is not parsing user input, and a bad month number is a programming error.

For stepping I add `plusMonths` and `minusMonths`, both taking the start millis and an int count. `minusMonths` calls YearMonth.minusMonths directly instead of negating the count and forwarding to `plusMonths`. Negating Integer.MIN_VALUE as an int would overflow, while YearMonth takes a long and handles it. Take 2024-01-31 at 12:00 UTC, which is 1706702400000, and add one month. The result is February 2024 with 29 days. 2024-02-01 is a Thursday (4), so with Sunday first it has 4 leading days, and it starts at 1706745600000. A LocalDate-based step from the 31st would land on February 29 and, under the present `getMonth`, report the wrong leading days and start. With the helper the day never matters.

For the page index I add `monthsBetween`, which uses ChronoUnit.MONTHS.between on the two YearMonth values. Comparing whole months means 2024-01-31 to 2024-02-01 counts as 1 month, which is what a pager needs. A day-based difference would give 0 there. The result is negative when the target month comes first. ChronoUnit returns a long, and Instant.ofEpochMilli accepts millis spanning hundreds of millions of years, so extreme inputs could exceed an int. I use Math.toIntExact so such a case throws ArithmeticException rather than wrapping silently, and I document that.

For the full list I add `getMonthsInRange`. It walks from the month containing the lower bound to the month containing the upper bound, both included, and builds each entry through `getMonth`. It returns a raw ArrayList, matching how `weekdayNames` is declared. If the upper bound lies in an earlier month, the loop condition fails at once and the list is empty, which seems kinder than throwing for a pager with no pages. The cost grows with the span. Ordinary year ranges are a few hundred entries, and the comment makes clear that the list is built eagerly.

Two imports are needed, java.time.YearMonth and java.time.temporal.ChronoUnit, each placed in the existing alphabetical order. The header comment at the top of the file lists what the class does, so it gains a mention of moving and counting between months. The claim that every returned start time is midnight UTC of the month stays true, because all new paths go through `getMonth`.

Some things stay as they are. `getDayFromMillis`, `getToday` and `parseDate` are untouched, as are `firstDayOfWeek`, `weekdayNames` and the pattern cache. `getToday` still takes its date from the system zone. That is a separate question from navigation, and its comment explains the choice. No existing public signature changes. The `getMonth(LocalDate)` signature stays, and the overload only adds a way in.

Edge cases to keep in mind. Negative millis before 1970 convert fine through Instant, and YearMonth handles negative years. A count of zero in `plusMonths` returns the month of the given instant, the same as `getMonthFromMillis`. Stepping across a year boundary, for example from December 2023 plus 1, gives January 2024 through YearMonth. Leap Februaries get their length from `lengthOfMonth` on the first of the month, which is the same for every day of the month anyway.

A test should pin down several things. With Locale.US, `getMonth` of 2024-01-17 gives 1 leading day and start 1704067200000. `plusMonths(1706702400000, 1)` gives year 2024, month 2, 29 days, 4 leading days and start 1706745600000. `minusMonths` of the same instant by 1 gives December 2023. `monthsBetween` from 2024-01-31 to 2024-02-01 gives 1, and swapping the arguments gives -1. `getMonthsInRange` from any January 2024 instant to any December 2024 instant gives twelve entries in order. With the bounds swapped it gives an empty list. `getMonth(2024, 13)` throws DateTimeException.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds and calendar days and months in UTC, and parses date
- * strings. Weekday names and the first day of the week come from the locale given at construction.
+ * Converts between epoch milliseconds and calendar days and months in UTC, moves and counts
+ * between months, and parses date strings. Weekday names and the first day of the week come from
+ * the locale given at construction.
  * Every returned start time is midnight UTC of the day or month it describes.
  */
 package unnamed;
@@ -10,11 +11,13 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -79,30 +82,39 @@
 	}
 
 	/**
-	 * Moves to the first of the month in UTC before building the month, so any instant inside a
-	 * month gives the same MonthInfo.
+	 * Takes the month that contains the instant in UTC, so any instant inside a month gives the
+	 * same MonthInfo.
 	 */
 	public final MonthInfo getMonthFromMillis(long utcTimeMillis) {
-		LocalDate localDate = Instant.ofEpochMilli(utcTimeMillis)
-				.atZone(UTC_ZONE)
-				.withDayOfMonth(1)
-				.toLocalDate();
-		return getMonth(localDate);
+		return getMonth(toYearMonth(utcTimeMillis).atDay(1));
 	}
 
+	/**
+	 * Builds the month containing localDate; any day of the month gives the same MonthInfo, whose
+	 * start is midnight UTC of the first.
+	 */
 	public final MonthInfo getMonth(LocalDate localDate) {
+		LocalDate firstOfMonth = localDate.withDayOfMonth(1);
 		// Example: with Sunday first (7), a month starting on Wednesday (3) gives 3 - 7 = -4,
 		// normalized to 3 leading days.
-		int dayOfWeek = localDate.getDayOfWeek().getValue() - this.firstDayOfWeek;
+		int dayOfWeek = firstOfMonth.getDayOfWeek().getValue() - this.firstDayOfWeek;
 		// Days from the locale's first day of the week, in 0..6
 		int normalizedDayOfWeek = dayOfWeek < 0 ? dayOfWeek + 7 : dayOfWeek;
 
 		return new MonthInfo(
-				localDate.getYear(),
-				localDate.getMonthValue(),
-				localDate.lengthOfMonth(),
+				firstOfMonth.getYear(),
+				firstOfMonth.getMonthValue(),
+				firstOfMonth.lengthOfMonth(),
 				normalizedDayOfWeek,
-				localDate.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+				firstOfMonth.atTime(LocalTime.MIDNIGHT).atZone(UTC_ZONE).toInstant().toEpochMilli());
+	}
+
+	/**
+	 * Builds the month for a year and a month number from 1 for January to 12 for December.
+	 * Throws DateTimeException when the month number is outside that range.
+	 */
+	public final MonthInfo getMonth(int year, int month) {
+		return getMonth(LocalDate.of(year, month, 1));
 	}
 
 	public final DayInfo getToday() {
@@ -135,4 +147,51 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Moves by whole months from the month containing startUtcTimeMillis, so the day within that
+	 * month does not matter; a negative count moves backwards. For example, adding 1 month to any
+	 * instant in January 2024 gives February 2024.
+	 */
+	public final MonthInfo plusMonths(long startUtcTimeMillis, int addedMonths) {
+		return getMonth(toYearMonth(startUtcTimeMillis).plusMonths(addedMonths).atDay(1));
+	}
+
+	/**
+	 * Moves backwards by whole months from the month containing startUtcTimeMillis; a negative
+	 * count moves forwards.
+	 */
+	public final MonthInfo minusMonths(long startUtcTimeMillis, int subtractedMonths) {
+		return getMonth(toYearMonth(startUtcTimeMillis).minusMonths(subtractedMonths).atDay(1));
+	}
+
+	/**
+	 * Counts whole months from the month containing fromUtcTimeMillis to the month containing
+	 * toUtcTimeMillis. Days within the months are ignored, so 2024-01-31 to 2024-02-01 gives 1,
+	 * and the result is negative when the second month comes first. Throws ArithmeticException
+	 * when the count does not fit in an int.
+	 */
+	public final int monthsBetween(long fromUtcTimeMillis, long toUtcTimeMillis) {
+		return Math.toIntExact(ChronoUnit.MONTHS.between(
+				toYearMonth(fromUtcTimeMillis), toYearMonth(toUtcTimeMillis)));
+	}
+
+	/**
+	 * Lists one MonthInfo per month from the month containing fromUtcTimeMillis to the month
+	 * containing toUtcTimeMillis, both included and in order. The list is built at once, and it is
+	 * empty when the second month comes before the first.
+	 */
+	public final ArrayList getMonthsInRange(long fromUtcTimeMillis, long toUtcTimeMillis) {
+		YearMonth last = toYearMonth(toUtcTimeMillis);
+		ArrayList months = new ArrayList();
+		for (YearMonth current = toYearMonth(fromUtcTimeMillis); !current.isAfter(last); current = current.plusMonths(1)) {
+			months.add(getMonth(current.atDay(1)));
+		}
+		return months;
+	}
+
+	/** The year and month that contain the given instant in UTC. */
+	private static YearMonth toYearMonth(long utcTimeMillis) {
+		return YearMonth.from(Instant.ofEpochMilli(utcTimeMillis).atZone(UTC_ZONE));
+	}
 }
